Once the update package starts downloading, there is no way to stop it. If the user leaves the update screen, the download keeps running and its callback still fires later. If a second download is started, two requests write the same file at once and both callbacks report results. A half-written package can also be left at the download path, where the installer would pick it up.

Callers need to stop a running download with `cancelDownload` and to ask whether one is running. Only one download should run at a time. A cancelled download must not leave a partial package behind or report a late success or failure.

The helper has three jobs: ask the server whether a newer build exists, download the package to a path built from the apk name, and delete that package once a higher version code is installed. The download is started with `http.download(url, downloadPath, true, true, callBack)`. The value returned by that call is thrown away. The `HttpHandler<File>` it returns is the only thing that can stop the request, so once `download` returns, nobody can stop it.

This causes several problems. The splash screen starts the download and later builds an install intent from `getDownloadPath("com_pelvano_mall")`. If the screen is closed, the caller has no way to stop the request or its callback. The callback still receives `onSuccess` or `onFailure` after the screen that owned it is gone.

A second call to `download` has a worse effect. Say it is called twice for the same path. The second call finds the file from the first request, deletes it, and starts another request writing to the same target. The first request is still writing there too. Both callbacks eventually report, and the file ends up as whatever the two writers left. The "remove the older file first" step only makes sense if nothing else is still writing that file.

The fix is to keep track of the running download inside the singleton. Three pieces of state are kept together: the handler, the callback in use, and the target path. They are guarded by the instance's lock, because `getInstance` hands out one shared object and callers may use it from more than one thread. All three are set or cleared together, so nobody ever sees a handler without its path.

A new public `cancelDownload` stops the running download. It takes the three values out under the lock, clears them, and calls `cancel()` on the handler outside the lock. It then deletes whatever was written at the path and returns true; with no running download it returns false. The partial file must go because the installer reads the file at that path without checking whether it is complete. A truncated package left there would later be offered for installation. A small `isDownloading` tells callers whether a download is running, so a screen can show the right state without keeping its own flag.

`download` now calls `cancelDownload` before it deletes the old file and starts. This keeps one download at a time, which matches the existing wording that a stale package must not be reused. The empty-path branch is unchanged: nothing is started there, and nothing already running is cancelled either. With a null `code`, the dereference of `versionData.code.url` still throws as before, but now after any previous download has been stopped rather than after only the old file was deleted.

I also considered ignoring a second `download` call while one is running, instead of cancelling the first. That would quietly keep the old request even when the caller passes a different path or newer `VersionData`, and the new callback would never hear anything. Cancelling the old request and starting the new one is easier to reason about: the newest request wins and the older callback is told it was cancelled.

Cancelling alone does not ensure the old callback stays quiet. Library results are delivered asynchronously. A request aborted at the very end may still post a success or a failure. So the caller's callback is wrapped in a private `RequestCallBack<File>` subclass that forwards every event. It forwards `onStart` and `onLoading` only while it is still the current download. It forwards `onSuccess` and `onFailure` only if it is still current at that moment, and then clears the state. It always forwards `onCancelled`. As I recall the library, `HttpHandler.cancel()` calls `onCancelled` on its callback itself, probably on the calling thread. The wrapper does not rely on that timing: `cancelDownload` has already cleared the state before `cancel()` runs, so any later result from that request is dropped.

The wrapper has to behave like the callback it stands in for. The library reads the progress rate and user tag from the callback it is given, so the wrapper copies `getRate()` and `getUserTag()` from the caller's callback. The library sets the request URL on the wrapper, so `onStart` passes it on to the caller's callback. A null callback was accepted before, so every forward checks the target for null.

Storing the state in `download` uses one synchronized block. The block sets the current wrapper and path and stores the handler returned by `http.download`. Because that block holds the lock, even a callback running on another thread sees either no download or a complete one. The lock is reentrant, so a callback delivered synchronously inside that block would not deadlock.

The delete path in `checkApk` also needs one guard. `deleteSrcFile` removes the package after an upgrade is detected. If a download to that same path is running at that moment, deleting the file would ruin it. A private `isDownloadingTo(path)` check makes `deleteSrcFile` log and return in that case. This matters mainly when the server already offers a newer build right after an upgrade. The path is still built the same way as in `getDownloadPath`, so the comparison is against the exact string the download was started with.

Here is how the double-call example plays out afterwards. The second `download` finds a running handler and cancels it. The first callback gets `onCancelled`, the partial file is deleted, and the new request starts alone. Any late `onSuccess` for the first request reaches a wrapper that is no longer current and is dropped. In the other example, the splash screen is closed while the download is half done. Today the request runs on, and its callback may still fire and build an install intent. Now the screen calls `cancelDownload()` and gets true, `isDownloading()` then returns false, no file is left at the path, and that callback receives nothing but `onCancelled`.

Callers that never cancel see the same behaviour as before. The same URL, path, resume and rename flags reach the library, and the events they receive are the same ones, forwarded by the wrapper. The class comment at the top is extended to describe cancelling and the one-download rule.

Tests should pin down several points. A second `download` cancels the first and deletes its partial file. After `cancelDownload`, no `onSuccess` or `onFailure` reaches the old callback, even if the library delivers one. `cancelDownload` returns false and deletes nothing when idle. `isDownloading` flips back to false after success, failure and cancel. `checkApk` leaves the package alone while a download to that path runs and deletes it as before otherwise. A null callback passed to `download` must not cause a crash in the wrapper.

@@ -4,7 +4,9 @@
  * to the listener. download saves the file reported in that reply to the path from
  * getDownloadPath. checkApk compares the installed version code with the one kept in
  * SharedPreferences. It deletes the package at the same path that download used. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. Only one download runs at a time: starting another one
+ * stops the running one first. cancelDownload stops a running download and removes the partly
+ * written package, and isDownloading tells whether a download is running.
  */
 package com.pelvano.bs.checkversion;
 
@@ -15,6 +17,7 @@
 import com.cm.utils.UltraLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -32,6 +35,15 @@
 	 */
 	public static final String sp_file_name = "pre_version_code";
 	public static final String sp_key_pre_version_code = "sp_key_pre_version_code";
+
+	/**
+	 * The running download: its handler, the callback wrapper passed to it and its target path.
+	 * All three are null when no download runs, and they are read and written only while holding
+	 * this instance's lock.
+	 */
+	private HttpHandler<File> downloadHandler;
+	private DownloadCallBack downloadCallBack;
+	private String downloadingPath;
 
 	CheckVersionHelper() {
 	}
@@ -174,6 +186,10 @@
 		if (TextUtils.isEmpty(downloadPath)) {
 			UltraLog.d("CHECKVERSION_TAG", "downloadPath==null");
 		} else {
+			// Only one download runs at a time. One that is still running is stopped first, its
+			// callback gets onCancelled, and its partly written package is deleted.
+			cancelDownload();
+
 			// Any older file at the target path is removed first, so a stale package is not
 			// reused.
 			File file = new File(downloadPath);
@@ -187,8 +203,58 @@
 			HttpUtils http = new HttpUtils();
 			UltraLog.d("CHECKVERSION_TAG", "*** downloadPath = " + downloadPath);
 
-			http.download(url, downloadPath, true, true, callBack);
-		}
+			DownloadCallBack wrapper = new DownloadCallBack(callBack);
+			synchronized (this) {
+				downloadCallBack = wrapper;
+				downloadingPath = downloadPath;
+				downloadHandler = http.download(url, downloadPath, true, true, wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running download, if any, and deletes the partly written package, so an incomplete
+	 * file is never offered for installation. The callback passed to download receives onCancelled;
+	 * results of the stopped request that arrive later are not passed on to it.
+	 *
+	 * @return true if a download was running
+	 */
+	public boolean cancelDownload() {
+		HttpHandler<File> handler;
+		String path;
+		synchronized (this) {
+			handler = downloadHandler;
+			path = downloadingPath;
+			downloadHandler = null;
+			downloadCallBack = null;
+			downloadingPath = null;
+		}
+		if (handler == null) {
+			return false;
+		}
+		UltraLog.d("CHECKVERSION_TAG", "*** cancel download " + path);
+		handler.cancel();
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				boolean result = file.delete();
+				UltraLog.d("CHECKVERSION_TAG", "*** delete partial file result= " + result);
+			}
+		} catch (Exception e) {
+			UltraLog.e(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a download started by download is still running.
+	 */
+	public synchronized boolean isDownloading() {
+		return downloadHandler != null;
+	}
+
+	private synchronized boolean isDownloadingTo(String path) {
+		return downloadHandler != null && path.equals(downloadingPath);
 	}
 
 	/**
@@ -201,6 +267,12 @@
 			// Must build the same path as getDownloadPath, or the package that was downloaded is
 			// never found.
 			String downloadPath = FileUtils.getDir(apk_name) + apk_name + ".apk";
+			// A package that a running download is still writing is not a leftover of an old
+			// install; it stays until that download ends.
+			if (isDownloadingTo(downloadPath)) {
+				UltraLog.d("CHECKVERSION_TAG", "*** download running, keep " + downloadPath);
+				return;
+			}
 			File file = new File(downloadPath);
 
 			if (file.exists()) {
@@ -213,4 +285,81 @@
 
 	}
 
+	/**
+	 * Passes the events of one download on to the caller's callback and clears the running
+	 * download once it ends. Events that arrive after the download was cancelled or replaced are
+	 * dropped, except onCancelled.
+	 */
+	private class DownloadCallBack extends RequestCallBack<File> {
+		private final RequestCallBack<File> target;
+
+		DownloadCallBack(RequestCallBack<File> target) {
+			this.target = target;
+			if (target != null) {
+				setRate(target.getRate());
+				setUserTag(target.getUserTag());
+			}
+		}
+
+		private boolean isCurrent() {
+			synchronized (CheckVersionHelper.this) {
+				return downloadCallBack == this;
+			}
+		}
+
+		/**
+		 * Clears the running download if it is still this one.
+		 *
+		 * @return true if this was the running download
+		 */
+		private boolean finish() {
+			synchronized (CheckVersionHelper.this) {
+				if (downloadCallBack != this) {
+					return false;
+				}
+				downloadHandler = null;
+				downloadCallBack = null;
+				downloadingPath = null;
+				return true;
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if (target != null && isCurrent()) {
+				target.setRequestUrl(getRequestUrl());
+				target.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (target != null && isCurrent()) {
+				target.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (finish() && target != null) {
+				target.onSuccess(responseInfo);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			if (finish() && target != null) {
+				target.onFailure(e, s);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			finish();
+			if (target != null) {
+				target.onCancelled();
+			}
+		}
+	}
+
 }
